When a news item has both a main image and an alternative image, tapping the picture opens the zoomable viewer with only the main one, so the alternative image can never be seen. The viewer should receive every image the item has, main image first and duplicates left out. The image shown at the top must stay as it is today. The remembered image should also describe only the item being shown. At present it is kept from an earlier item, so an item without images could show a stale picture instead of the app logo.

Today showNews picks a single picture. If news.hasImage() is true it stores news.getImageUrl() in imageUrl. Otherwise, if news.hasAltImage() is true, it stores news.getAltImageUrl(). Then it calls view.loadNewsImage(imageUrl), or view.loadAppLogo() when imageUrl is still null. onImageClicked builds a fresh one-item list from imageUrl and hands it to navigator.navigateToZoomableImageScreen together with selectedImage. So the alternative image is only used when the main one is missing. When both exist, the alternative is unreachable, even though the viewer's signature takes a list and an index and plainly supports more than one picture.

There is a second weakness in the same few lines. imageUrl is only ever assigned, never cleared. The branches assign it only when an image exists, and the null check that follows reads whatever is left over. If showNews runs a second time on the same presenter, an item without images finds the previous URL still in the field. It then loads that old picture instead of the app logo, and a tap opens the old picture. In the program I know of, the activity calls onExtrasReceived once. So this is latent rather than visible, but it comes from the same field I am about to restructure, and leaving it would be careless.

My plan is to keep imageUrl exactly as it is, meaning "the image shown at the top, or null". Next to it I add a list field holding every image of the current item in viewer order. I keep imageUrl because it is package-visible and tests or other code in the package probably read it. The field comment also states a meaning I do not want to change. The new list's invariant is simple: it is empty while the logo stands in, and its first entry is always imageUrl.

The list is filled by a small private helper that showNews calls for every item. It clears the list first. It adds the main image when hasImage() says there is one, and then the alternative when hasAltImage() says so, unless that URL is already in the list. After that, showNews sets imageUrl to the first entry, or null for an empty list. It then makes the same loadNewsImage or loadAppLogo decision as before. Because the list is cleared and imageUrl is reassigned on every call, the stale-image case goes away without a separate reset.

I considered keeping the if/else-if chain for imageUrl and building the list separately in onImageClicked from the last News. That would mean keeping the News object around and deriving the same order in two places. Building the list once in showNews and deriving imageUrl from it keeps a single source for "which image comes first". The order is the same as today: main, else alternative.

For the top picture the new code gives the same result in each case. With a main image, the first entry is the main URL. With only an alternative image, the first entry is the alternative URL. With neither, the list is empty, imageUrl is null and the logo loads. The helper also skips a null URL. That matters only if hasImage() were true while getImageUrl() returned null. Today that case would leave imageUrl null and show the logo, while now the alternative image would be considered. hasImage() probably checks exactly that the URL is present, so I treat this as unreachable.

Duplicates are worth a thought. Some items may carry the same URL as both main and alternative image, and a viewer showing the same picture twice would look broken. contains() on a list of at most two strings is trivial, so I leave the repeat out.

In onImageClicked, the guard stays on imageUrl != null, so a tap over the logo still does nothing and the javadoc's point about the logo not being zoomable stays true. The viewer now receives a copy of the whole list instead of a one-item list. I copy rather than pass the field itself because the navigator may keep or serialise what it gets. A later showNews clears and refills the field, and that should not reach into a list already handed over. selectedImage is still passed through untouched. Since imageUrl is the first entry, index 0 still means the picture at the top. The activity passes 0, so it gets the same selected picture as before, now with the alternative one following it.

Two examples. Take an item whose main image is "a.jpg" and whose alternative is "b.jpg". Today showNews calls loadNewsImage("a.jpg"), and onImageClicked(0) navigates with ["a.jpg"] and 0. Afterwards showNews still calls loadNewsImage("a.jpg"), and onImageClicked(0) navigates with ["a.jpg", "b.jpg"] and 0. Now take the same presenter showing that item and then an item with no images. Today imageUrl stays "a.jpg", so the second item loads "a.jpg" and a tap opens it. Afterwards the list is empty, imageUrl is null, the logo loads and a tap does nothing.

Several comments have to follow the code. The file's header comment says onImageClicked relies on imageUrl alone. The comment inside onImageClicked says the viewer always gets a one-item list. The onImageClicked javadoc speaks of "a news image". The class javadoc should also mention what a tap does, since that is the caller-visible difference. The comment above the image block in showNews should say that the images are rebuilt for every item. The three-way "main, else alternative, else logo" wording stays correct for the top picture.

Nothing else moves. The MVPView and Navigator interfaces are unchanged, so the activity that implements them still compiles. The constructor is untouched. The text and date handling in showNews is untouched, and so is onExtrasReceived. ArrayList is already imported, so no import is needed.

A test should pin down four cases. First, main plus alternative gives a two-entry list in that order, with index 0 passed through. Second, equal main and alternative URLs give a one-entry list. Third, only an alternative image loads that image and passes a one-entry list. Fourth, a second showNews with an item without images calls loadAppLogo and leaves onImageClicked without a navigator call. A last check is that the list handed to the navigator is unaffected by a later showNews.

@@ -3,8 +3,9 @@
  * header colour to the toolbar and text stripe, plus fonts and the description colour.
  * onExtrasReceived reads a newsId and fetches the item. showNews then fills the title, a date
  * formatted against the current time, the text rendered as HTML or plain, and either an image or
- * the app logo. It remembers the image URL in imageUrl, and onImageClicked relies on it: a tap
- * does nothing until showNews has stored an image.
+ * the app logo. It remembers the shown image in imageUrl and every image of the item, main one
+ * first, in imageUrls; onImageClicked opens the viewer over that list, so a tap does nothing until
+ * showNews has stored an image.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for one news item. initialize applies the design styling and onExtrasReceived loads
- * the item; the two loads are independent and may finish in either order.
+ * the item; the two loads are independent and may finish in either order. A tap on the top image
+ * opens the viewer over every image the item has, not only the one shown.
  */
 public class NewsDetailPresenter extends Presenter<NewsDetailPresenter.MVPView, NewsDetailPresenter.Navigator> {
 
@@ -45,6 +47,12 @@
      * The image shown at the top, or null while none is (the app logo stands in for it).
      */
     String imageUrl;
+    /**
+     * Every image of the shown item in viewer order: the main image first, then the alternative
+     * one when it differs. Empty while the app logo stands in; otherwise its first entry is
+     * imageUrl.
+     */
+    ArrayList<String> imageUrls = new ArrayList<>();
 
     public interface MVPView extends AbsMVPView {
         void showNewsTitle(String title);
@@ -182,12 +190,10 @@
             view.showNewsText(text);
         }
 
-        // The main image, else the alternative one, else the app logo.
-        if (news.hasImage()) {
-            imageUrl = news.getImageUrl();
-        } else if (news.hasAltImage()) {
-            imageUrl = news.getAltImageUrl();
-        }
+        // The main image, else the alternative one, else the app logo. The images are rebuilt for
+        // every item, so one from an earlier item never lingers.
+        collectImageUrls(news);
+        imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
         if (imageUrl != null) {
             view.loadNewsImage(imageUrl);
         } else {
@@ -196,14 +202,33 @@
     }
 
     /**
-     * The app logo is not zoomable, so a tap opens the viewer only over a news image.
+     * Refills imageUrls with the item's images: the main one, then the alternative one unless it
+     * repeats the main URL. Missing URLs are left out, so the list is empty when there is nothing
+     * to show.
+     */
+    private void collectImageUrls(News news) {
+        imageUrls.clear();
+        if (news.hasImage() && news.getImageUrl() != null) {
+            imageUrls.add(news.getImageUrl());
+        }
+        if (news.hasAltImage()) {
+            String altImageUrl = news.getAltImageUrl();
+            if (altImageUrl != null && !imageUrls.contains(altImageUrl)) {
+                imageUrls.add(altImageUrl);
+            }
+        }
+    }
+
+    /**
+     * The app logo is not zoomable, so a tap opens the viewer only over news images. The viewer
+     * gets every image of the item, the main one first, so the alternative image can be reached.
      */
     public void onImageClicked(int selectedImage) {
         if (imageUrl != null) {
-            // The viewer always gets a one-item list; selectedImage is passed through exactly as
-            // the view reported it.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
+            // The viewer gets its own copy, so rebuilding the list for another item cannot change
+            // what it holds; selectedImage is passed through exactly as the view reported it, and
+            // 0 is the image shown at the top.
+            ArrayList<String> imageUrls = new ArrayList<>(this.imageUrls);
             navigator.navigateToZoomableImageScreen(imageUrls, selectedImage);
         }
     }
